The launcher's own background work is hard to read. The page-config loader, the update check and the location start-up are static nested classes, yet each carries the activity in a field of its own. So every line reaches the activity's fields and methods through `activity.`, and each class repeats the same field and constructor.

The activity's own methods also set its loading flag, and build the loader, through the static helpers meant for other classes.

This work should read as ordinary activity code. Behaviour must not change, and the static entry points that other classes call must keep working.

Three pieces of work that belong to this activity are written as private static nested classes: `ContentLoader`, `UpdateCheck` and `LocationStart`. Each one declares a `private final main activity` field and a constructor that stores it. Each then reaches through that field for everything it needs: `activity.setPageData`, `activity.openNotificationTarget`, `activity.openWebMode`, `activity.getString`, `activity.getSystemService`, and even the private field `activity.locationManager`.

The static modifier is meant to stop a nested class from holding its outer instance. Here every one of these classes holds the activity on purpose, for as long as it runs. The modifier therefore buys nothing. It costs a copied field and constructor in each class, and an `activity.` prefix on almost every line.

The same habit shows up in the activity's own methods. `start()` and `onNewIntent` set their own `loading` flag through `setLoading(this, true)`. `onNewIntent` builds its loader through the static `contentLoader(this)`. Those static helpers exist for other classes that hold a `main` reference and cannot touch private state. An instance method of `main` calling them on `this` reads as if the activity were a stranger to itself.

The clearer idiom is the usual one for Android activities: non-static inner classes. They reach the enclosing activity's members directly, and use `main.this` where the activity itself must be passed as an argument. I keep the three classes as classes rather than folding them into instance methods. They are still `Runnable`s handed to `Thread` and to `handler.post`. Keeping them means the bodies stay recognisable line for line, and only the way they reach the activity changes. Turning them into methods wrapped in anonymous runnables would move far more code without making it clearer.

The static entry points must survive unchanged. StartUpLoader calls `startMainContent(main)` once a login is known, and its comment says so. `LocationUpdateListener` calls `main.contentLoader(activity)` and starts the result on a thread when `contentLoaded` is false.

A static method cannot create an inner class instance without an explicit outer instance. So `contentLoader` becomes `return activity.new ContentLoader();`. That is the one place where the qualified creation form is needed, and it still returns a `Runnable` exactly as before.

For `startMainContent` I would rather not write `activity.new` three times. It delegates to a new private instance method, `startContent`. That method posts `new LocationStart()`, starts `new ContentLoader()` on a thread, and starts `new UpdateCheck()` on another, in the same order as today.

Inside `ContentLoader`, the calls change as follows. The URL building, the common params and `HttpHelper.fetchJsonCached` receive `main.this`. The posted block calls `setPageData(setting)`, `openNotificationTarget()` and `openWebMode()` directly, and passes `main.this` to `MainPageLoader`. These names resolve correctly inside the anonymous `Runnable`: neither it nor `ContentLoader` declares them, so lookup reaches the enclosing `main`.

The catch block of `ContentLoader` changes in the same way. `setLoading(activity, false)` becomes a plain `loading = false;`. That is exactly what `setLoading` does, and it happens on the same worker thread as before. The error message uses `getString(R.string.errorstring6)` when the exception has no message, and `MainErrorDialogRunnable` receives `main.this`.

`UpdateCheck` changes in four spots. It passes `main.this` to `ApiClient.checkUpdate` and to `UpdatePromptRunnable`, and it calls `getString` directly for both parts of the prompt text. Its use of `prefs()` stays as it is, because that is a static accessor of shared state, not of the activity.

`LocationStart` calls `getSystemService` directly and assigns `locationManager = manager`. Because the inner class has no field of that name, the assignment lands on the activity's field as it did before. The listener gets `main.this`.

Two examples check that behaviour is unchanged. First, take a RELOAD intent while `loading` is false. Today `onNewIntent` calls `setLoading(this, true)`, then starts `contentLoader(this)`, which is `new ContentLoader(this)`. Afterwards it sets `loading = true` and starts `new ContentLoader()`, whose enclosing instance is that same activity. Either way, the same request is built from `UrlConfig.getBaseUrl(<this activity>, "")` plus "/index/Main." and the extension.

Second, take a fetch that throws an exception with a null message. Today the dialog gets an exception whose text is the `errorstring6` resource, and `loading` ends false. The new lines give the same text and the same flag. Every argument that used to be `activity` is now `main.this`, which is the same object.

Some surrounding code must stay as it is. The javadoc on each class still holds, because each still does what it says. The comment on `contentLoader` still describes what the returned runnable does. Nothing outside the file can name these private classes, so making them non-static affects no other class. `setLoading` stays public and static for the classes that use it.

A test should pin down the following. `main.contentLoader(activity)` still returns a runnable that loads that activity's page config. `startMainContent` still requests location updates, loads content and checks for updates. After a failed load, `contentLoaded` turns false, so the location listener can retry.

@@ -139,7 +139,7 @@
 		latch = new CountDownLatch(1);
 		initialized = false;
 		pageData = null;
-		setLoading(this, true);
+		loading = true;
 		new Thread(new StartUpLoader(this)).start();
 	}
 
@@ -150,8 +150,8 @@
 		if (intent.getBooleanExtra("RELOAD", false) && !loading) {
 			findViewById(R.id.splash).setVisibility(View.VISIBLE);
 			footerAdapter = null;
-			setLoading(this, true);
-			new Thread(contentLoader(this)).start();
+			loading = true;
+			new Thread(new ContentLoader()).start();
 		}
 	}
 
@@ -230,14 +230,18 @@
 
 	/** Called by StartUpLoader once logged in: load the page config, and check for an update. */
 	public static void startMainContent(main activity) {
-		handler.post(new LocationStart(activity));
-		new Thread(contentLoader(activity)).start();
-		new Thread(new UpdateCheck(activity)).start();
+		activity.startContent();
+	}
+
+	private void startContent() {
+		handler.post(new LocationStart());
+		new Thread(new ContentLoader()).start();
+		new Thread(new UpdateCheck()).start();
 	}
 
 	/** The loader of the page config; it posts MainPageLoader, or an error dialog that can retry. */
 	public static Runnable contentLoader(main activity) {
-		return new ContentLoader(activity);
+		return activity.new ContentLoader();
 	}
 
 	public static boolean isServiceRunning(Context context, String className) {
@@ -436,35 +440,29 @@
 	}
 
 	/** Reads the page config on a worker thread and hands it to MainPageLoader. */
-	private static final class ContentLoader implements Runnable {
-		private final main activity;
-
-		ContentLoader(main activity) {
-			this.activity = activity;
-		}
-
+	private final class ContentLoader implements Runnable {
 		@Override
 		public void run() {
 			try {
-				String url = UrlConfig.getBaseUrl(activity, "") + "/index/Main." + UrlConfig.extension + "?"
-						+ UrlConfig.getCommonParams(activity);
-				final AppSetting setting = new AppSetting(HttpHelper.fetchJsonCached(activity, url, 0, true, true));
+				String url = UrlConfig.getBaseUrl(main.this, "") + "/index/Main." + UrlConfig.extension + "?"
+						+ UrlConfig.getCommonParams(main.this);
+				final AppSetting setting = new AppSetting(HttpHelper.fetchJsonCached(main.this, url, 0, true, true));
 				if (!setting.status.success)
 					throw new Exception(setting.status.message);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						activity.setPageData(setting);
-						new MainPageLoader(activity).run();
-						activity.openNotificationTarget();
-						activity.openWebMode();
+						setPageData(setting);
+						new MainPageLoader(main.this).run();
+						openNotificationTarget();
+						openWebMode();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				setLoading(activity, false);
-				String message = e.getMessage() == null ? activity.getString(R.string.errorstring6) : e.getMessage();
-				handler.post(new MainErrorDialogRunnable(activity, new Exception(message)));
+				loading = false;
+				String message = e.getMessage() == null ? getString(R.string.errorstring6) : e.getMessage();
+				handler.post(new MainErrorDialogRunnable(main.this, new Exception(message)));
 			}
 		}
 	}
@@ -473,24 +471,18 @@
 	 * Asks /utility/Update for a newer version and prompts it (UpdatePromptRunnable) until the
 	 * prompt's first button has been pressed for that version (NotifyLastID).
 	 */
-	private static final class UpdateCheck implements Runnable {
-		private final main activity;
-
-		UpdateCheck(main activity) {
-			this.activity = activity;
-		}
-
+	private final class UpdateCheck implements Runnable {
 		@Override
 		public void run() {
 			try {
-				UpdateInfo info = ApiClient.checkUpdate(activity);
+				UpdateInfo info = ApiClient.checkUpdate(main.this);
 				// A failed status means no newer version: nothing to say at start.
 				if (!info.status.success || info.newVersion.equals(prefs().getString("NotifyLastID")))
 					return;
-				String message = activity.getString(R.string.newversion) + "：" + info.newVersion + "\n"
-						+ activity.getString(R.string.updateinfo) + "：" + info.description;
+				String message = getString(R.string.newversion) + "：" + info.newVersion + "\n"
+						+ getString(R.string.updateinfo) + "：" + info.description;
 				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-				handler.post(new UpdatePromptRunnable(activity, info.downloadUrl, message, info.newVersion, today));
+				handler.post(new UpdatePromptRunnable(main.this, info.downloadUrl, message, info.newVersion, today));
 			} catch (Exception e) {
 				// The check at start stays silent; the options screen's check reports its errors.
 				e.printStackTrace();
@@ -499,21 +491,15 @@
 	}
 
 	/** Listens for the location, which later requests send along (LocationUpdateListener). */
-	private static final class LocationStart implements Runnable {
-		private final main activity;
-
-		LocationStart(main activity) {
-			this.activity = activity;
-		}
-
+	private final class LocationStart implements Runnable {
 		@Override
 		public void run() {
 			try {
-				LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+				LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				if (manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					activity.locationManager = manager;
+					locationManager = manager;
 					manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100,
-							new LocationUpdateListener(activity));
+							new LocationUpdateListener(main.this));
 				}
 			} catch (SecurityException e) {
 				// No location permission: requests go without one.
